Reading a Regul fails outright when one of its three Int fields arrives as a blank string, such as "" or a few spaces. A blank carries no number, and all of these fields are nullable, yet the exception discards the whole object along with the values that were fine. A blank in an Int field should read as null, just as JSON null does, and the remaining fields should still be read. Quoted numbers must keep working, text that is neither blank nor a number must still be rejected, and the String fields must keep blanks as sent.

The loop in fromJson matches each key by index and hands the value to an adapter. Branches 0, 1 and 3 give theirs straight to nullableIntAdapter, and branch 2 gives its value to nullableStringAdapter. The result is as tolerant as the adapter behind each branch. For the Int fields that means a number or JSON null is fine, and so is a key that never turns up, because the variable simply keeps its initial null.

A blank string is the case that falls through. Moshi's Int adapter, which is probably what the lookup returns here, asks the reader for an int. The reader accepts a string token if its text parses as a number, so "42" in quotes works. Empty or whitespace text parses as nothing, and the reader throws JsonDataException. Nothing in the loop catches it, so fromJson never reaches the point where it builds the Regul.

That outcome is out of proportion to the input. The local variables are declared as nullable, and the comment on fromJson says that even an empty object gives a Regul with every field null. Absence is therefore an ordinary state for each field. A blank in a numeric position says the same thing as null in a different spelling, yet it costs the caller the name, the code and the other numbers too. If the object sits inside a larger response, the exception probably takes that down with it.

Take an object where the key behind index 3 has the value "" and the key behind index 2 has some ordinary text. Today 규제명 is read, then 규제일련번호 goes to nullableIntAdapter, which throws, and the text already read is lost. With the new reading step the blank is recognised and consumed, 규제일련번호 becomes null, and the loop carries on to the next key with 규제명 intact.

Now take the same key with "42" in quotes. Today the adapter returns 42. Under the new code the text is checked, found not to be blank, and the reader is handed to the same adapter at the same position, so the answer is again 42. The value "abc" follows that route as well: it is not blank, the adapter receives it unread, and it still fails as it does now. I want that failure to remain, because such text is wrong data and not missing data.

The tempting shortcut is to catch JsonDataException around each Int read and fall back to null. I reject it for two reasons. It would hide wrong types and out-of-range numbers, which ought to surface. It would also have to reason about where the reader stands after a failed read, since the offending value may not have been consumed. Checking for the one harmless case before reading avoids both problems.

Another option is to read the text myself and convert it with Kotlin's own parsing. That would put a second set of number rules next to Moshi's, with small differences in what counts as an int, and the exception would no longer carry the reader's message and path. I prefer to leave every real conversion to nullableIntAdapter and decide only whether there is anything to convert.

The check must not disturb the reader when the answer is no. Moshi offers peekJson for this: it gives a copy that can be read ahead while the first reader stays put. Asking for the token type first matters, because nextString also accepts bare numbers, and a bare number or JSON null has no need of a copy. Only string tokens pay for the look-ahead, and these values are short. I should still confirm that the Moshi version in the build has peekJson, though it probably does.

Once a blank is found it has to be consumed, or the loop would meet a value where it expects a name. The obvious call is skipValue, which the -1 branch probably relies on, but it throws when a reader is configured to fail on unknown input. The key here is a known one, so a strict reader should not complain about it. Reading the string and dropping it moves the reader past the value under either setting.

Repeated keys need a thought. The existing rule is that the later value wins, and a later JSON null already clears an earlier number. A later blank now does the same: 42 followed by "" under one key ends as null, where today it throws. I think following the null rule is the least surprising choice, and the comment above the when should spell it out so that nobody takes it for an accident.

The String fields stay as they are. A blank there is legitimate text that reads without error, and turning it into null would change results that callers get today. Since the two kinds of field now treat the same input differently, the comments should say so: the one at the top of the file, the one on nullableIntAdapter, and a short one on nullableStringAdapter. The writing side needs nothing, because a null Int is already something it can be given. One caveat is that a custom Int adapter with its own meaning for blanks would no longer see them; I consider that unlikely, but it is worth checking.

Tests should cover each of the three Int fields with "" and with a string of spaces, expecting null there and the other four values intact, including a field that comes after the blank, which proves the reader moved on. Beside those I would pin down a bare number, a quoted number, JSON null, and "abc" still raising JsonDataException. A blank in 규제명 should come back unchanged. A last case should run a blank Int through a reader with failOnUnknown switched on, since that is what would break if someone later swapped in skipValue.

@@ -2,6 +2,8 @@
  * Converts Regul objects to and from JSON objects with Moshi. fromJson walks the keys of one
  * object, matches each against the five option names and hands the value to a shared nullable Int
  * or String adapter. Keys that never appear leave their field null, and unknown keys are skipped.
+ * An Int field whose value is a blank string also reads as null, because a blank carries no number;
+ * blank strings in the two String fields are kept as sent.
  * toJson writes the same five names in the same order and rejects a null Regul. The option order
  * and the index branches in fromJson must stay aligned.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Boxed Integer type so JSON null reads as a Kotlin null; one instance serves all three Int
-     * fields.
+     * fields. It rejects a blank string, so fromJson only reaches it through readNullableInt;
+     * toJson calls it directly.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -39,6 +42,10 @@
         StringDecoder.decode(-550367107, 1717186244, byteArrayOf(), -401933994, -1545584132, false)
     )
 
+    /**
+     * Serves both String fields. A blank string is a legitimate value here, so unlike the Int
+     * fields these are read without any check for blanks.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -47,6 +54,10 @@
 
     /**
      * Always builds a Regul, even from an empty object, where every field stays null.
+     *
+     * An Int field sent as a blank string reads the same as one sent as JSON null, so it does not
+     * stop the rest of the object from being read. Text that is neither blank nor a number still
+     * fails with the exception of the Int adapter.
      */
     override fun fromJson(reader: JsonReader): Regul? {
         reader.beginObject()
@@ -57,12 +68,13 @@
         var 법정동코드: String? = null
 
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one.
+            // If a key repeats, the later value overwrites the earlier one. For an Int field that
+            // includes a later null or blank string, which clears the earlier number.
             when (reader.selectName(options)) {
-                0 -> 개발사업일련번호 = nullableIntAdapter.fromJson(reader)
-                1 -> 규제기준일련번호 = nullableIntAdapter.fromJson(reader)
+                0 -> 개발사업일련번호 = readNullableInt(reader)
+                1 -> 규제기준일련번호 = readNullableInt(reader)
                 2 -> 규제명 = nullableStringAdapter.fromJson(reader)
-                3 -> 규제일련번호 = nullableIntAdapter.fromJson(reader)
+                3 -> 규제일련번호 = readNullableInt(reader)
                 4 -> 법정동코드 = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -79,6 +91,34 @@
             규제일련번호 = 규제일련번호,
             법정동코드 = 법정동코드
         )
+    }
+
+    /**
+     * Reads the value of one Int field. A blank string is consumed and gives null; anything else,
+     * including JSON null and a quoted number, is left for nullableIntAdapter to read, so its
+     * results and its exceptions stay as they are.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (isBlankString(reader)) {
+            // nextString rather than skipValue: skipValue throws when the reader is set to fail on
+            // unknown input, and the key of this value is a known one.
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * True if the next value is a string that is empty or holds only whitespace. The text is read
+     * from a peeked copy, so the reader itself stays in front of the value.
+     */
+    private fun isBlankString(reader: JsonReader): Boolean {
+        // Only strings can be blank; nextString would accept a bare number too, and numbers and
+        // nulls need no copy of the reader.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return reader.peekJson().nextString().isBlank()
     }
 
     override fun toJson(writer: JsonWriter, value: Regul?) {
